The tab strip is built only once, when the pager is attached. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps its old tabs. New pages get no tab, removed pages keep a dead tab, and changed titles stay stale. When the pager moves to a page that has no tab, no tab is highlighted and no underline is drawn.

The strip should follow the attached adapter's data-set changes by itself. It should keep one tab per page with the current titles and the current page still selected, without callers having to set the pager up again.

Today setupWithViewPager is the only place that creates tabs. It detaches the page-change listener from the previous pager and empties mTabStrip. It then reads the adapter once into a local variable and adds one TextView per page. Finally it copies getCurrentItem into mSelected and calls resizeTabs and updateSelection. Nothing listens to the adapter afterwards, and the class comment says so openly: pages added later get no tab until the method is called again. That is the gap. For a pager whose pages come from a server list, a refresh that changes the list leaves the strip out of step.

Take a concrete case. An adapter has the titles A, B and C and is attached, so the strip holds three tabs. The adapter then adds D and calls notifyDataSetChanged, and the user swipes to the last page. onPageSelected stores 3 in mSelected. updateSelection colours every tab with mNormalColor because no child index equals 3. getChildAt(3) returns null, so neither the scroll nor the underline in onDraw happens, and the user sees no selection at all. In the opposite case, where the list shrinks from four pages to two, the strip keeps two extra tabs whose taps call setCurrentItem with positions the pager no longer has.

PagerAdapter already offers the hook for this: registerDataSetObserver. notifyDataSetChanged first tells the ViewPager's own internal observer and then the registered observers. So by the time an outside observer runs, the pager has probably already adjusted its current item to the new count. I will keep a DataSetObserver as a final field. Both onChanged and onInvalidated rebuild the tabs, and the strip stays in step with no action from callers. The existing caller code keeps working unchanged: it sets the display count, calls setupWithViewPager and sets the colours.

To make the rebuild reusable, I will split setupWithViewPager. The listener bookkeeping stays in setupWithViewPager. The tab construction moves into a private populateTabs method that the observer can also call. populateTabs empties the strip and returns early if no pager or adapter is attached. It then runs the same loop as before, with the same text size, gravity, single-line setting and click handler that reads mViewPager. After the loop it reads mSelected from mViewPager.getCurrentItem(), which is why the comment about reading the initial selection directly needs a small rewording. It ends with resizeTabs(getWidth()) and updateSelection() as the old method did, so width, colours, scroll and underline all follow the new set of tabs.

Because the observer is registered on one specific adapter, I have to remember that adapter in a field. The next setupWithViewPager call, or a call with null, can then unregister from it. Otherwise an old adapter that is still alive elsewhere would keep rebuilding this strip from the wrong data. The detach step at the top of setupWithViewPager therefore unregisters from mAdapter and clears it, next to the existing removeOnPageChangeListener. The early return for a null pager or adapter happens before anything is registered, so mAdapter stays null in that case and populateTabs is never driven.

I considered an alternative: re-reading the adapter lazily in onPageSelected and rebuilding whenever the count differs from the child count. It would miss title-only changes. It would also do nothing until the user actually moved, leaving stale tabs on screen in the meantime. The observer reacts at the moment the adapter announces the change, which is what the adapter contract is for.

Swapping the whole adapter with ViewPager.setAdapter stays out of scope. The observer stays on the old adapter, and callers still need to call setupWithViewPager again for a new adapter. I will say this in the class comment instead of claiming the strip follows every change. Listening for adapter swaps would need a pager callback whose availability depends on the support library version, and I would rather not rely on it here.

Now the edge cases. If the data changes to zero pages, getCurrentItem probably returns 0. The loop adds nothing, getChildAt(0) is null, and updateSelection and onDraw skip their work as they already do. If the current item changes during the pager's own update, the pager probably also fires onPageSelected. That is harmless because populateTabs reads the current item again itself. Rebuilding also resets each tab's width to the 0 placeholder before resizeTabs runs, as in the first build. The display count is not recomputed: a caller that derived mDisplayNum from the page count gets a scrolling strip if pages are added. That is the same behaviour as calling setupWithViewPager again today.

A test should cover these cases. Attach a pager whose adapter has three titles, then add a fourth and call notifyDataSetChanged; expect four children with the new title last. Remove pages down to two while on the last page; expect two children and the pager's clamped current item selected. Rename a page; expect the new text. Finally, call setupWithViewPager with a second pager, change the first adapter, and check that the strip still reflects only the second adapter.

@@ -4,12 +4,14 @@
  * titles and registers this view as the page-change listener. A tap calls setCurrentItem, and the
  * resulting onPageSelected stores mSelected and runs updateSelection, which recolours the tabs,
  * scrolls the chosen one toward the centre and invalidates, so that onDraw paints the underline
- * beneath it. Tabs are built only in setupWithViewPager, so pages added later get no tab until it
- * is called again.
+ * beneath it. The tabs are rebuilt whenever the attached adapter reports a data-set change, so
+ * pages added, removed or renamed later get matching tabs; swapping in a different adapter still
+ * needs another call to setupWithViewPager.
  */
 package com.garvizo.zyb.view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +37,22 @@
     private final LinearLayout mTabStrip;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
+    /**
+     * The adapter this view observes for data-set changes; null when no pager or adapter is
+     * attached.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     private int mDisplayNum = 4;
     private int mNormalColor = Color.parseColor("#666666");
     private int mSelectedColor = Color.parseColor("#3A73FF");
@@ -76,9 +94,13 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
-        // Detaches from the old pager so it no longer drives the selection here.
+        // Detaches from the old pager and adapter so they no longer drive the tabs here.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
         }
         mViewPager = viewPager;
         // The strip is emptied even when the new pager or its adapter is null, which leaves no
@@ -88,7 +110,21 @@
             return;
         }
         viewPager.addOnPageChangeListener(this);
-        PagerAdapter adapter = viewPager.getAdapter();
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds one tab per page of the attached adapter and selects the pager's current page.
+     * Runs on setup and again whenever the adapter reports a data-set change.
+     */
+    private void populateTabs() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        PagerAdapter adapter = mAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -108,9 +144,9 @@
             // Width 0 is a placeholder until resizeTabs sets the real width.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // The listener isn't called for the page already showing, so the initial selection is read
-        // directly.
-        mSelected = viewPager.getCurrentItem();
+        // The listener isn't called for the page already showing, so the selection is read
+        // directly, both initially and after the pager has adjusted to a data-set change.
+        mSelected = mViewPager.getCurrentItem();
         resizeTabs(getWidth());
         updateSelection();
     }
